When the city list cannot be used, the itinerary screen hides it. A reply that fails to parse only leaves a stack trace, a list with no city for the first group crashes the screen, and the city picker still opens with nothing to choose. Worse, confirming mail delivery with a city that is not in the list quietly saves some other city's code. The user should be told in each of these cases. A refused mail confirmation should keep the screen open and leave the recorded delivery choice and recipient details as they were, so no itinerary is posted to the wrong city.

The weak point is what happens after the city data goes wrong. The catch for JSONException prints the stack trace and carries on, so the user learns nothing. Just before that, the initial selection reads cities[0][0] without asking whether there is such an element. If the list is empty, that read throws ArrayIndexOutOfBoundsException, which the catch does not cover, so it escapes the message handler and takes the screen down.

The confirm step has the more harmful fault. It walks CitisSave.cityall looking for the displayed name or code and assigns currentCityCode on a match. If nothing matches, currentCityCode keeps whatever it held, either the last wheel selection or its initial default, and that value is then stored in flightItineraryVo.city. Suppose the field holds an earlier code, 021, and the list only has entries for 010 and 020. Today the loop matches nothing and the stored city becomes the leftover code, which has no link to what the user sees. With the new check, the same input shows a message asking for the city to be chosen again, and the stored city is untouched.

For the empty first group I throw a JSONException right before the selection, so it lands in the catch that already deals with unusable replies. Widening the catch to RuntimeException would also stop the crash, but it would swallow real programming errors in the wheel setup as well. With an empty cities array in the reply, cities has length 0: the present lines fail on cities[0], while the new ones reach the catch and show the toast. The same happens when the list has entries but none under 直辖市, because row 0 is then present but empty. I treat that as a failed read; choosing a different first group would be a separate decision about the wheel order.

The picker needs its own answer, because a toast about the failed read may be long gone when the user taps the city row. That case shows ll_city unconditionally. I use currentCity as the sign that the list is ready, since it is assigned only after the first group is known to hold a city, so a null means the reply has either not arrived or was not usable. A separate ready flag would carry the same fact twice. The message covers both situations by suggesting to wait or reopen the screen, as I expect the request to be made only when the screen opens.

On confirm, the order of writes matters as much as the check. At present AllPrice.postnum becomes 3 before the fields are even tested, and catchUser and city are written before the lookup. A refusal at that point would leave a mail choice recorded with half its details. I therefore look the city up first, from a local copy of the field text, and write postnum and the recipient details only after a match. This also changes the existing incomplete-fields refusal: it no longer marks mail as the recorded choice.

A successful confirm stores the same values as before, including the last match winning when a name occurs twice. FillOrderActivity and CopyOfFillOrderActivity both assign the static handler before opening this screen, and neither has to change. What they can notice is that an unresolved city no longer leads to a delivery message.

One consequence is deliberate: someone returning with a saved code while the list is unusable may be unable to confirm mail until the list loads. I prefer that to guessing, since the code cannot be checked. Whether CitisSave.cityall can still be null at confirm time has to be checked separately; the loop assumes it is not, as it does now.

Tests should pin down an empty list and one without 直辖市, each giving a message and no crash; a tap on the city row before any reply, leaving ll_city hidden; and an unknown city on confirm, leaving postnum, catchUser and city unchanged. A known name and a known code should both still store the matching code.

@@ -192,6 +192,11 @@
 							cities[i]=strarr;
 						}
 						
+						// Row 0 always takes the "直辖市" cities, so an empty list or one without
+						// that group has nothing to select and counts as a failed read.
+						if(cities.length==0||cities[0].length==0){
+							throw new JSONException("city list has no city for the first group");
+						}
 						// The initial selection is the first city of the first group, which
 						// matches the adapter built from cities[0] below.
 						currentCity=cities[0][0];
@@ -254,6 +259,7 @@
 						country.setCurrentItem(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(TravelItineraryActivity.this, "读取城市信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					
 					break;
@@ -353,6 +359,12 @@
 			break;
 		//选择城市
 		case R.id.rl_choosecity:
+			// currentCity stays null until a usable city list has been read, and without one the
+			// wheels would be empty.
+			if(currentCity==null){
+				Toast.makeText(TravelItineraryActivity.this, "城市信息尚未加载,请稍后重试或重新打开此页", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only shows the picker. The chosen city is copied into the field when bt_true_city is
 			// pressed.
 			ll_city.setVisibility(View.VISIBLE);
@@ -450,7 +462,6 @@
 				// Mail needs all four fields non-empty. An empty one shows a toast and leaves the
 				// screen open without sending anything.
 				if(type==55){
-					AllPrice.postnum=3;
 					if (travel_itinerary_down_name.getText().toString()
 							.equals("")
 							|| travel_itinerary_down_city.getText()
@@ -462,21 +473,26 @@
 						Toast.makeText(TravelItineraryActivity.this, "你的信息没有填全", Toast.LENGTH_SHORT).show();
 						break;
 					} else {
+						String chosenCity = travel_itinerary_down_city
+								.getText().toString();
+						boolean cityFound = false;
+						// Matches by name or by code because the field may hold a prefilled code
+						// from an earlier confirm. The last match wins. If nothing matches, the
+						// confirm is refused before any shared field is written.
+						for (Citymodel cm : CitisSave.cityall) {// 显示的城市（或预填的城市代码）的代码
+							if (chosenCity.equals(cm.name) || chosenCity.equals(cm.code)) {
+								currentCityCode = cm.code;
+								cityFound = true;
+							}
+						}
+						if (!cityFound) {
+							Toast.makeText(TravelItineraryActivity.this, "无法识别所选城市,请重新选择城市", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						AllPrice.postnum=3;
 						flightItineraryVo.catchUser = travel_itinerary_down_name
 								.getText().toString();
-						flightItineraryVo.city = travel_itinerary_down_city
-								.getText().toString();
-						// Matches by name or by code because the field may hold a prefilled code
-						// from an earlier confirm. The last match wins. If nothing matches,
-						// currentCityCode keeps its prior value: the last wheel selection or the
-						// initial default.
-						for (Citymodel cm : CitisSave.cityall) {// 显示的城市（或预填的城市代码）的代码
-							if (flightItineraryVo.city.equals(cm.name) || flightItineraryVo.city.equals(cm.code)) {
-								currentCityCode = cm.code;
-							}
-						}
-						// From here flightItineraryVo.city stores the code, not the displayed
-						// name.
+						// flightItineraryVo.city stores the code, not the displayed name.
 						flightItineraryVo.city=currentCityCode;
 						flightItineraryVo.address = travel_itinerary_down_postAddress
 								.getText().toString();
